RefreshPreferencesKey does more work than its result needs. It breaks every stored preference key into parts, including keys that have nothing to do with promotion clicks, and it opens an editor and applies it even when there is nothing to delete. The cost should follow the number of install keys, and a refresh that finds nothing to delete should not touch the saved preferences. The same install keys must be deleted as today, including short or oddly formed ones. A key made only of separators, which makes the refresh throw today, should simply be left alone.

RefreshPreferencesKey takes the key set of everything in the preferences and calls split on each key. Only after that does it look at the first part to see whether the key is an install key at all. For an unrelated key such as sound_on, an array is built just to learn that its first part is not install. The preferences probably hold other settings besides click times, so that work grows with data this method does not care about.

An install key with more than two parts costs more: split creates a string for each of its parts, and the package and channel are then joined again with an underscore for the set lookup. The fourth part, the channel code, is never used here. The only string the lookup truly needs is the joined pair.

The second cost is at the end. The method always fetches an editor, loops over whatever is left and calls apply. When every click key has its pair in the set, the loop has no iterations and the apply saves nothing, yet it still goes through the preferences machinery. I expect that to be the common case, since a refresh that has already cleaned up leaves little for the next one.

I want one pass that decides per key and opens the editor only at the first key to delete. Removing through the editor while walking the key set is safe, because an editor only records removals until apply. It also means the map from getAll is merely read, whereas today entries are taken out of it through the iterator, which the SharedPreferences documentation tells callers not to do.

The smallest step would be a startsWith check in front of the existing split. That helps unrelated keys but still cuts every install key into pieces and glues two of them back together. Finding the two separators with indexOf and copying the ranges into one StringBuilder avoids the array and the part strings. The price is that I have to reproduce the rules of split by hand, so I keep that logic in one private helper with its rules written down.

The main rule to carry over is that split drops empty parts at the end. The key install&a.b& has two parts today, not three, so it is deleted without consulting the set. I therefore step back over trailing separators first and treat a separator at or beyond that point as absent. Empty parts in the middle still count: install&a.b&&x is looked up as a.b_ both now and afterwards. A bare install is deleted, while installed&a.b&SqCard is not an install key and stays in the preferences, which is why the character after the prefix needs its own check.

Take install&a.b&SqCard&gc_21000. Today it becomes four parts and the set is asked for a.b_SqCard. With the new lines the package starts at index 8, the next separators are at 11 and 18, and the builder, sized for exactly 10 characters, yields the same a.b_SqCard. If the pair is in the set the key is kept, otherwise it is deleted, as before. For sound_on the present lines build a one-element array, while the new ones return after startsWith.

One outcome does differ. A key consisting only of separators, such as a lone ampersand, splits into an empty array today, so reading its first element throws ArrayIndexOutOfBoundsException and the refresh stops before deleting anything. With the prefix check it is just another unrelated key and is left alone. That is the better result, and keeping the exception would take extra code for no benefit.

The caller passes pairs made of a package, an underscore and a channel name such as SqCard or Splash, and the lookup string keeps exactly that form, so nothing changes on that side. One thing still has to be checked: getEditor should return a fresh editor on each call. If it handed out a shared one with pending changes from elsewhere, the unconditional apply would have been saving those too, and a refresh with nothing to delete would no longer do so.

Tests should pin the deletion decision across key shapes: install, install&a.b, install&a.b&, install&a.b&&x, a full four-part key with and without its pair in the set, installed&a.b&SqCard, sound_on and a lone ampersand. A second test should confirm that no editor is requested when nothing qualifies, and a third that several deletions share a single apply. The Iterator import goes away with the old loop, and the class comment should say that preferences are saved only when there is a key to delete.

@@ -2,7 +2,7 @@
  * Logs promotion events through CloudFacade and keeps promotion click times in the preferences of
  * GameCenterCloudHelper.INSTANCE. RecordClickTime writes keys built from the package and channel,
  * and RefreshPreferencesKey later deletes such keys, checking each one against a set of
- * package-and-channel names.
+ * package-and-channel names and saving the preferences only when there is a key to delete.
  */
 package org.cylato.recommend.cloudv5;
 
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import org.dorravio.api.CloudFacade;
@@ -34,6 +33,9 @@
 
     public static final String PROMOTE_INSTALL_KEY = "install";
     public static final String PROMOTE_INSTALL_KEY_SPLITTER = "&";
+    private static final char SPLITTER_CHAR = PROMOTE_INSTALL_KEY_SPLITTER.charAt(0);
+    // Index of the package name in an install key.
+    private static final int INSTALL_PKG_START = PROMOTE_INSTALL_KEY.length() + 1;
 
 
     public enum Channel {
@@ -61,6 +63,42 @@
         return chnlKey;
     }
 
+    /**
+     * Tells whether key is an install key to delete: one whose package-and-channel pair is absent
+     * from the set, or one with two or fewer parts. Empty parts at the end of a key do not count.
+     */
+    private static boolean isInstallKeyToDelete(String key, Set<String> installedPkgName) {
+        if (!key.startsWith(PROMOTE_INSTALL_KEY)) {
+            return false;
+        }
+        int end = key.length();
+        while (key.charAt(end - 1) == SPLITTER_CHAR) {
+            end--;
+        }
+        if (end == PROMOTE_INSTALL_KEY.length()) {
+            return true;
+        }
+        // A longer first part, such as "installed", is not an install key.
+        if (key.charAt(PROMOTE_INSTALL_KEY.length()) != SPLITTER_CHAR) {
+            return false;
+        }
+        int pkgEnd = key.indexOf(SPLITTER_CHAR, INSTALL_PKG_START);
+        if (pkgEnd < 0 || pkgEnd >= end) {
+            return true;
+        }
+        int channelEnd = key.indexOf(SPLITTER_CHAR, pkgEnd + 1);
+        if (channelEnd < 0) {
+            channelEnd = end;
+        }
+        // "install&a.b&SqCard&gc_21000" is matched as "a.b_SqCard".
+        String pair = new StringBuilder(channelEnd - INSTALL_PKG_START)
+                .append(key, INSTALL_PKG_START, pkgEnd)
+                .append('_')
+                .append(key, pkgEnd + 1, channelEnd)
+                .toString();
+        return !installedPkgName.contains(pair);
+    }
+
 
     public static void RecordClickTime(String packageName, int type) {
         // type must be 0 to 2, or Channel.values()[type] throws ArrayIndexOutOfBoundsException.
@@ -74,23 +112,20 @@
 
     public static void RefreshPreferencesKey(Set<String> installedPkgName) {
         Set<String> all = GameCenterCloudHelper.INSTANCE.getPreferences().getAll().keySet();
-        Iterator<String> keys = all.iterator();
-        while (keys.hasNext()) {
-            String[] arr = keys.next().split(PROMOTE_INSTALL_KEY_SPLITTER);
-            // "install&a.b&SqCard&gc_21000" is matched as "a.b_SqCard". Non-install keys, and
-            // install keys whose pair is in the set, drop out of all. Install keys whose pair is
-            // absent stay, as do keys with two or fewer parts.
-            if (!arr[0].equals(PROMOTE_INSTALL_KEY) || arr.length > 2 && installedPkgName.contains(arr[1] + "_" + arr[2])) {
-                keys.remove();
+        SharedPreferences.Editor editor = null;
+        for (String key : all) {
+            if (isInstallKeyToDelete(key, installedPkgName)) {
+                if (editor == null) {
+                    editor = GameCenterCloudHelper.INSTANCE.getEditor();
+                }
+                editor.remove(key);
             }
         }
 
-        // Whatever is still in all is then deleted from the preferences with a single apply.
-        SharedPreferences.Editor editor = GameCenterCloudHelper.INSTANCE.getEditor();
-        for (String key : all) {
-            editor.remove(key);
+        // All deletions share a single apply; with none there is nothing to save.
+        if (editor != null) {
+            editor.apply();
         }
-        editor.apply();
     }
 
 }
